The five clock checks print a verdict and nothing that backs it up. "Time stood still!" gives no readings, does not say which check spoke, and cannot be told apart from a wall clock that merely ticks too coarsely. The verdict can also rest on different readings for each comparison, so a step back can be announced as moving forward. Each check should judge one pair of readings and report on standard error its own name, both readings, their difference and the time really elapsed. The three messages on standard output keep their wording.

Each clock check stores one wall clock value and then asks System.currentTimeMillis again inside the conditions. The less-than test makes one fresh call, and if that fails the equality test makes another. Whatever those calls return is thrown away, and the only output is one of three fixed sentences. Someone looking at the console learns the conclusion but not the numbers, and since all five checks use the same sentences, not even which check reached it.

The repeated call is worse than untidy, because it makes the numbers impossible to report honestly. Up to two different later values take part in one decision, so there is no single "second reading" to print. Suppose the stored value is 1000, the call in the first condition returns 1000, and the clock is then set back so that the call in the second condition returns 995. The first test is false, the second test is false, and the present code prints "Ok, time still moving forward" although the last value it read is five milliseconds behind the first.

So the diagnostics have to start with taking the second reading once, into a local, and using it for both comparisons. With 1000 and then 995 the less-than branch is taken, the message is "Time travelling, woo hoo!", and the reported change is -5 ms. The sentence and the figures come from the same pair, so they cannot contradict each other. The remaining else branch then means exactly that the second reading is greater than the first, which is what its message claims.

The two readings alone still leave the commonest puzzling case open. If both are 1000, the change is 0 ms, and that may simply mean the two calls fall within the same millisecond. System.nanoTime is meant for measuring elapsed time and does not follow adjustments to the wall clock, so I take it around the second reading and report the difference in nanoseconds. A change of 0 ms next to, say, 300 ns is ordinary resolution. A change of 3000 ms next to 400 ns gets the reassuring forward message, but the figures show that the wall clock jumped. The elapsed figure begins just after the first reading and ends just after the second, so it is an approximation of the gap, which is enough to spot a jump.

I send the detail to standard error and leave the verdict on standard output. Appending the numbers to the existing sentences would be shorter, but it would alter text that somebody may compare or filter, and the three messages are the visible result of these methods. A logging framework would bring in configuration that plain console printing does not need. The cost is that a caller who collects standard error now sees one more line per check, and that the two streams may interleave differently on a console. The method name at the start of each line covers that second point.

The detail line is built only after all the readings are in, so string concatenation and printing do not stretch the interval being judged. It also comes before the verdict, so the figures are written whichever of the three branches follows. The reported change is the plain signed difference, negative exactly when the first branch is taken and zero exactly when the second is.

I keep the code inline in each check and do not fold it into a shared helper. The checks are written as self-contained copies, and a comment in checkClockLeap says so on purpose. That comment states that they differ only in the local variable name, which stops being true once each reports its own name, so it has to mention that as well. The comment in checkClockMarch about the clock moving back between reads still holds with two readings.

One effect on the verdicts deserves mention. Today a tick that lands between the call in the first condition and the call in the second yields the forward message; with one second reading that same moment yields "Time stood still!". I accept this, because the verdict then describes the pair that is printed, and which message appears already depends on timing.

A test cannot dictate the clock here, but it can capture both streams and check consistency. For each check I would want exactly one of the three known sentences on standard output, and one line on standard error starting with that method's name. The change should equal the second reading minus the first, and its sign should match the sentence. Running this for all five checks matters most, since a wrong name or variable in one copy is the likeliest slip.

@@ -30,16 +30,28 @@
         // The less-than branch is reached only when the wall clock moves back between reads, for
         // example after a system time adjustment.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        // One second reading serves both comparisons, so the message always agrees with the values
+        // reported. The nanoTime span tells a coarse or adjusted wall clock from real elapsed time.
+        long ticks = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        System.err.println("checkClockMarch: first " + started + " ms, second " + now
+            + " ms, change " + (now - started) + " ms, elapsed " + elapsed + " ns");
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockLeap() {
-        // Every clock check here has the same body and differs only in its local variable name, so
-        // changing one message means changing each copy.
+        // Every clock check here has the same body and differs only in its local variable name and
+        // the method name it reports, so changing one message means changing each copy.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long ticks = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        System.err.println("checkClockLeap: first " + time + " ms, second " + now
+            + " ms, change " + (now - time) + " ms, elapsed " + elapsed + " ns");
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -48,21 +60,36 @@
     public Date currentDateAnchor() { return new Date(); }
     public void checkClockHold() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tm) System.out.println("Time stood still!");
+        long ticks = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        System.err.println("checkClockHold: first " + tm + " ms, second " + now
+            + " ms, change " + (now - tm) + " ms, elapsed " + elapsed + " ns");
+        if (now < tm) System.out.println("Time travelling, woo hoo!");
+        else if (now == tm) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDateEpoch() { return new Date(); }
     public void checkClockWarp() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long ticks = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        System.err.println("checkClockWarp: first " + stamp + " ms, second " + now
+            + " ms, change " + (now - stamp) + " ms, elapsed " + elapsed + " ns");
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockJitter() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock) System.out.println("Time stood still!");
+        long ticks = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - ticks;
+        System.err.println("checkClockJitter: first " + clock + " ms, second " + now
+            + " ms, change " + (now - clock) + " ms, elapsed " + elapsed + " ns");
+        if (now < clock) System.out.println("Time travelling, woo hoo!");
+        else if (now == clock) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
